The app drawer loses or splits sections when apps sharing a first letter are not next to each other in the loaded list. If app labels come back ordered case-sensitively, "Apple", "Zoom", "apple" gives two "A" runs. In grid mode the second run replaces the first, so "Apple" vanishes from the grid. In list mode a second "a" header appears and the A jump goes to the later run. The side index also gets an extra touch band for the repeated letter. Each section key should form exactly one section holding all of its apps, whatever order the apps arrive in.

Both loaders build their sections with the same adjacency scan over appList. `letter` holds the previous entry's key and `currentLetter` is that key upper-cased. A new section starts whenever the upper-cased key differs from the previous one. The comment in buildSections says so openly: equal keys must be adjacent, and a key that recurs later starts a new run whose list replaces the earlier one in sectionMap. So the code only works if LauncherUtils.loadLaunchableApps returns labels grouped by upper-cased first character. That is probably true for a case-insensitive sort. It is not guaranteed by anything here, and a case-sensitive sort breaks it as soon as labels mix upper and lower case.

Take appList = "Apple", "Zoom", "apple" in grid mode. On "Apple" currentLetter is null, so a header goes in, sectionEntries becomes [Apple], and sectionMap A = [Apple]. On "Zoom", "Z" differs from "A", so {A, 0, 1} is recorded, listIndex becomes 2, and Z = [Zoom]. On "apple", "A" differs from "Z", so {Z, 2, 3} is recorded and a fresh sectionEntries [apple] is created. Then sectionMap.put("A", [apple]) overwrites [Apple]. The tail adds {A, 4, 5}. GroupedAppAdapter is built from sectionMap, so the grid shows A with only "apple", and "Apple" cannot be reached from the drawer at all. sectionIndex also holds three entries, A, Z, A.

In list mode the same input gives an A header at 0, Apple at 1, a Z header at 2, Zoom at 3, a second header "a" at 4, and apple at 5. sectionOffsets.put("A", 4) overwrites the earlier 0, so tapping A jumps past the first A run. The user sees two A-ish headers.

The side index suffers in both modes. buildSideIndex deduplicates titles through seenLetters, so only A and Z are drawn. But itemCount is sectionIndex.size(), which is 3, and scrollToTouch splits the height into three bands. The bottom third selects the second A entry even though Z is drawn there.

I want to group by key before building anything. The new helper, groupBySection, walks appList once. It derives the key with exactly the existing rules: an empty label gives ".", a label whose first character matches [0-9] gives "#", and anything else gives the first character. It upper-cases the key with the default locale, as `letter.toUpperCase()` does today. Entries collect into a LinkedHashMap in first-appearance order, and each app keeps its order from appList within its section. For each key the helper also records the first entry's original-case letter, because the list mode header row today shows the case of the section's first entry, and I want that to stay.

With groups in hand, both builders become plain loops over the keys. The grid builder computes positions arithmetically. A section starting at listIndex has its header there and its apps at listIndex+1 through listIndex+n, so its end is listIndex+n and the next section starts at end+1. It puts the whole group into sectionMap. It no longer needs the listItems of SectionRow and AppRow objects, which only ever served to compute positions. The list builder appends a SectionItem with the recorded header text, stores that header's position in sectionOffsets, appends the AppItems, and records {title, start, size-1}.

The alternative the code itself hints at is to keep the scan and patch the symptoms. The grid loader could append to an existing sectionMap list instead of replacing it, and the list loader could skip sectionOffsets for a key already seen. That would still leave a second header row in list mode and duplicate sectionIndex entries. It would also make the grid's sectionIndex positions disagree with sectionSizes, because computeSectionSizes counts one header per key. Grouping first makes sectionIndex, sectionOffsets, sectionMap and sectionSizes all describe the same set of sections. Sorting appList in place was another option, but the loaders should not reorder apps within a section, and the sort order belongs to the loading utility.

Titles stay as they are. Today a title is currentLetter, already upper-cased with the default locale, upper-cased again with Locale.UK, and I apply Locale.UK to the default-locale key in the same way. The sectionOffsets keys in list mode stay default-locale upper case. In grid mode they come from sectionSizes keys, which are the sectionMap keys, so they match as before. scrollToLetter and scrollToTouch look keys up the same way they do now.

For an already adjacent list nothing changes. Alpha, Apex, Beta gives {A, 0, 2} and {B, 3, 4} under the old scan: at Beta pos is 2, and listIndex becomes 3. The new arithmetic gives the same values, because A starts at 0 with two apps so its end is 2, and B starts at 3. List mode offsets are A at 0 and B at 3 in both versions. Grid offsets depend only on sectionSizes and stay 0 and 2 for A and B.

For the failing case the new code gives groups A = [Apple, apple] and Z = [Zoom], with header text "A". In grid mode sectionIndex is {A, 0, 2} and {Z, 3, 4}, and sectionMap A holds both apps. A then takes 2 rows and Z 2, so the offsets are A at 0 and Z at 2. In list mode the rows are A header 0, Apple 1, apple 2, Z header 3, Zoom 4, with offsets A at 0 and Z at 3. The side index now has itemCount 2 with two drawn letters, so the bands line up with what is drawn.

Edge cases: an empty appList produces no groups and no sectionIndex entries, the same result as today's `letter != null` guard, and buildSideIndex still sees itemCount 0. Labels starting with different digits share "#" as before. Empty labels share ".". A key like "a" that first appears in lower case gets a header "a" in list mode, the same as today for a section whose first entry is lower case.

Some comments go stale and need mending. The buildSections comment about adjacency and replacement goes away with the scan. The buildAppList comment describing sections starting on a key change needs the same treatment. The buildSideIndex comment says a key may appear in more than one sectionIndex entry, which no longer happens. The sectionIndex field note should say there is one entry per key. I will also note on the sectionMap field that it holds every app of a key.

A test should feed a non-adjacent list such as "Apple", "Zoom", "apple" through both builders. In grid mode it should assert that sectionMap has two keys, that A holds both apps in appList order, that sectionIndex has exactly two entries with those positions, and that sectionOffsets is A at 0 and Z at 2. In list mode it should assert a single A header at 0 with offsets A at 0 and Z at 3. A second case should pin that an adjacent, case-insensitively sorted list produces the same sectionIndex and sectionOffsets as before, along with the "#" and "." keys.

@@ -83,7 +83,8 @@
     static ListView appListView;
     /**
      * Each entry is {title, start, end}: the upper-cased section key, then the first and last
-     * positions of that section in the loader's flat item list, header row included.
+     * positions of that section in the loader's flat item list, header row included. There is
+     * one entry per key, since both loaders group apps by key before laying out sections.
      */
     private static List<Object[]> sectionIndex = new ArrayList<>();//This list stores what section the letters are in and their position: #, 0, 4
     /**
@@ -92,6 +93,10 @@
      */
     private static HashMap<String, Integer> sectionOffsets = new HashMap<>();//This map stores what letter are where in the list: #-1, A-5
     private static Set<String> seenLetters = new LinkedHashSet<>();//Set of seen letters to not put duplicates in sideindex
+    /**
+     * Upper-cased section key to every app under that key, in appList order, whether or not the
+     * apps of a key were adjacent in appList.
+     */
     static HashMap<String, ArrayList<AppEntry>> sectionMap;
     static ArrayList<AppEntry> appList;
     private static LinkedHashMap<String, Integer> sectionSizes;//Used in grid app version, section,size
@@ -171,8 +176,8 @@
                 //Get the letter of the section at this position
                 String letter = sectionIndex.get(i - 1)[0].toString();
 
-                // Set.add returns false for a title already drawn, so a key that appears in more
-                // than one sectionIndex entry gets a single letter.
+                // Each key has a single sectionIndex entry, so Set.add only guards against a
+                // title being drawn twice within one build.
                 if(seenLetters.add(letter)){
                     //new letter seen in list, so add to side letter index
                     sideIndexLetter = new TextView(appContext);
@@ -222,6 +227,32 @@
         }
     }
     /**
+     * Groups apps by section key in order of first appearance, keeping appList order within each
+     * section, so apps sharing a key form one section even when they are not adjacent. The key
+     * is "#" for a label starting with a digit, "." for an empty label, otherwise the first
+     * character, upper-cased. headers receives, per key, the first entry's letter in its
+     * original case, used as the list header text.
+     */
+    private static LinkedHashMap<String, ArrayList<AppEntry>> groupBySection(List<AppEntry> apps, LinkedHashMap<String, String> headers){
+        LinkedHashMap<String, ArrayList<AppEntry>> groups = new LinkedHashMap<>();
+        Pattern p = Pattern.compile("[0-9]");
+        for(AppEntry entry : apps){
+            String curLetter = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
+            Matcher m = p.matcher(curLetter);
+            //check if the letter is a number or not. If number, put it into the # tag
+            String letter = m.matches() ? "#" : curLetter;
+            String key = letter.toUpperCase();
+            ArrayList<AppEntry> entries = groups.get(key);
+            if(entries == null){
+                entries = new ArrayList<>();
+                groups.put(key, entries);
+                headers.put(key, letter);
+            }
+            entries.add(entry);
+        }
+        return groups;
+    }
+    /**
      * The int travels in the arguments bundle under "val" so it survives re-creation of the
      * fragment; onCreate reads it back into viewMode.
      */
@@ -293,59 +324,20 @@
             buildSections(result);
         }
         protected void buildSections(String result){
-            // letter holds the previous entry's section key in its original case; currentLetter is
-            // that key upper-cased, or null for the first entry, and a mismatch marks a new
-            // section. Equal keys must be adjacent, as a sorted list gives; a key that recurs
-            // later starts a new run whose list replaces the earlier one in sectionMap.
-            String letter = null;
-            // Here listItems only supplies positions for sectionIndex; the grid adapter is built
-            // from sectionMap.
-            ArrayList<Object> listItems = new ArrayList<>();
+            // Apps are grouped by section key first, so a key that recurs later in appList joins
+            // the section it started instead of replacing that section's list in sectionMap.
+            // Positions follow the flat layout of one header row then one row per app: Alpha,
+            // Apex, Beta give {A, 0, 2} and {B, 3, 4}.
+            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<AppEntry>> groups = groupBySection(appList, headers);
             int listIndex = 0;
-            int pos = 0;
-            Pattern p = Pattern.compile("[0-9]");
-            ArrayList<AppEntry> sectionEntries = null;
-            for(int i = 0;i < appList.size();i++) {
-                AppEntry entry = appList.get(i);
-                // An empty label falls into the "." section; the pattern matches one digit, so
-                // every label starting with 0-9 lands in "#".
-                String curLetter = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
-                String currentLetter = letter != null ? letter.toUpperCase() : letter;
-
-                Matcher m = p.matcher(curLetter);
-                //check if the letter is a number or not. If number, put it into the # tag
-                letter = m.matches() ? "#" : curLetter;
-                //determine if the new letter is different than the current Letter
-                if(currentLetter != null){
-                    // Closing the previous section: with Alpha, Apex, Beta the items are A header
-                    // 0, Alpha 1, Apex 2; at Beta pos is 2, {A, 0, 2} is recorded and listIndex
-                    // becomes 3, where B's header is about to go.
-                    if(!letter.toUpperCase().equals(currentLetter)){
-                        //new Letter.  Add new index tab
-                        pos = listItems.size() - 1;
-                        String title = currentLetter.toUpperCase(Locale.UK);
-                        sectionIndex.add(new Object[]{title, listIndex, pos});
-                        listIndex = pos + 1;
-                    }
-                }
-                // Also true on the first entry, since equals(null) is false, so sectionEntries
-                // always exists before the add below.
-                if (!letter.toUpperCase().equals(currentLetter)) {
-                    //Add section row to list and reset sectionEntries to begin new section
-                    SectionRow section = new SectionRow(letter);
-                    listItems.add(section);
-                    sectionEntries = new ArrayList<>();
-                }
-                sectionEntries.add(entry);
-                // Keys are upper-cased, so "a" and "A" share one section, while the header row
-                // keeps the case of the section's first entry.
-                sectionMap.put(letter.toUpperCase(),sectionEntries);
-                listItems.add(new AppRow(entry));
-            }
-            //Add last group to the section index
-            if(letter != null){
-                String title = letter.toUpperCase(Locale.UK);
-                sectionIndex.add(new Object[] {title, listIndex, listItems.size()-1});
+            for(String key : groups.keySet()) {
+                ArrayList<AppEntry> sectionEntries = groups.get(key);
+                int end = listIndex + sectionEntries.size();
+                String title = key.toUpperCase(Locale.UK);
+                sectionIndex.add(new Object[]{title, listIndex, end});
+                sectionMap.put(key, sectionEntries);
+                listIndex = end + 1;
             }
             computeSectionSizes();
             String border = "#B3" + MainActivity.themeColor;
@@ -417,40 +409,18 @@
         }
         protected void buildAppList(String result){
             ArrayList<Item> listItems = new ArrayList<>();
-            String letter = null;
-            int position = 0;
-            int listIndex = 0;
-            Pattern p = Pattern.compile("[0-9]");
-            // Same grouping rules as buildSections: digits go to "#", an empty label to ".", and a
-            // section starts when the key's upper case differs from the previous one.
-            for(AppEntry entry : appList) {
-                String curLetter = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
-                String currentLetter = letter != null ? letter.toUpperCase() : letter;
-
-                Matcher m = p.matcher(curLetter);
-                //check if the letter is a number or not. If number, put it into the # tag
-                letter = m.matches() ? "#" : curLetter;
-                //determine if the new letter is different than the current Letter
-                if(currentLetter != null){
-                    if(!letter.toUpperCase().equals(currentLetter)){
-                        //new Letter.  Add new index tab
-                        position = listItems.size() - 1;
-                        String title = currentLetter.toUpperCase(Locale.UK);
-                        sectionIndex.add(new Object[]{title, listIndex, position});
-                        listIndex = position + 1;
-                    }
-                }
-                if (!letter.toUpperCase().equals(currentLetter)) listItems.add(new SectionItem(letter));
-                // letter is one character, so this fires exactly when a header was just added, and
-                // listIndex then equals that header's position: Alpha, Apex, Beta give A at 0 and
-                // B at 3.
-                if(!String.valueOf(letter.charAt(0)).toUpperCase().equals(currentLetter)) sectionOffsets.put(letter.toUpperCase(), listIndex);
-                listItems.add(new AppItem(entry));
-            }
-            //Add last group to the section index
-            if(letter != null){
-                String title = letter.toUpperCase(Locale.UK);
-                sectionIndex.add(new Object[] {title, listIndex, listItems.size()-1});
+            // Same grouping as buildSections, so each key gets one header row, titled with the
+            // case of its first entry, even when its apps are not adjacent in appList.
+            // sectionOffsets holds each header's position: Alpha, Apex, Beta give A at 0 and B at 3.
+            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<AppEntry>> groups = groupBySection(appList, headers);
+            for(String key : groups.keySet()) {
+                int listIndex = listItems.size();
+                listItems.add(new SectionItem(headers.get(key)));
+                sectionOffsets.put(key, listIndex);
+                for(AppEntry entry : groups.get(key)) listItems.add(new AppItem(entry));
+                String title = key.toUpperCase(Locale.UK);
+                sectionIndex.add(new Object[]{title, listIndex, listItems.size()-1});
             }
             progressBarLayout.setVisibility(View.GONE);
             listAdapter.setEntries(listItems);
